The fixture's pause and tick helpers repeat the same plumbing by hand: the permit is released in two places, the reload field is read by its name twice, and the player's thread is found through a hard-coded class name. Collapse each to one source so they stay in step when Player changes.

The fixture drives the game loop by hand. `stopThreads` sets `ModoJuego.end` and releases `ModoJuego.block` directly, even though `resume()` does exactly that release. `ticks` reads the private reload count through `TestSupport.<Integer>field(p, "recarga")` twice, once for the starting value and once inside the polled condition. `pause` tells `TestSupport.waitingOnBlock` which thread to look for with the literal "modelo.Player". Each of these is a small copy that can drift. A renamed or moved `Player` class would still compile, but `pause` would then wait for a thread name that no longer exists. The field name is spelled twice inside one method.

I want one reader for the reload count, one way to release the permit, and the thread's class name taken from the type itself. A private static `recarga(Player)` helper keeps the reflective access and its field name in one line, and `ticks` calls it both times. `pause` uses `Player.class.getName()`. The fixture is in package `modelo` and already uses `Player` unqualified, so the string is still "modelo.Player" and nothing changes at run time. `stopThreads` calls `resume()` after setting `end`, in the same order as now. I could also cache the name in a constant or pass the field name as a parameter, but neither removes more duplication. They would only add names that subclasses could reach. The helper stays private so `MobTest`, `PlayerTest` and `FloorTest` see the same protected API as before.

Behaviour stays the same. Take a reload count of 30 and `ticks(isaac, 20)`. Today `from` is 30 and the wait ends once the field reads 10 or less. With the helper, `from` is still 30 and the condition is still `recarga(p) <= 10`, because the unboxing now happens inside the helper and not in the comparison. `pause` still acquires first and then polls until the player's thread is parked. The existing `pause()` and `ticks(isaac, 20)` calls in the floor tests cover all of this. No new test is needed beyond those passing unchanged.

@@ -41,7 +41,7 @@
 	@After
 	public void stopThreads() throws InterruptedException {
 		ModoJuego.end = true;
-		ModoJuego.block.release();
+		resume();
 		TestSupport.waitForGameThreads();
 	}
 
@@ -83,7 +83,7 @@
 	/** Takes the permit as a pause does, and waits for the player's thread to stop on it. */
 	protected static void pause() throws InterruptedException {
 		ModoJuego.block.acquire();
-		TestSupport.waitFor("the player to wait", () -> TestSupport.waitingOnBlock("modelo.Player"));
+		TestSupport.waitFor("the player to wait", () -> TestSupport.waitingOnBlock(Player.class.getName()));
 	}
 
 	protected static void resume() {
@@ -92,7 +92,12 @@
 
 	/** Waits for n ticks of the player's thread: his reload count drops by one each tick. */
 	protected static void ticks(Player p, int n) throws InterruptedException {
-		int from = TestSupport.<Integer>field(p, "recarga");
-		TestSupport.waitFor(n + " ticks", () -> TestSupport.<Integer>field(p, "recarga") <= from - n);
+		int from = recarga(p);
+		TestSupport.waitFor(n + " ticks", () -> recarga(p) <= from - n);
+	}
+
+	/** The player's reload count, which his thread lowers by one each tick. */
+	private static int recarga(Player p) {
+		return TestSupport.<Integer>field(p, "recarga");
 	}
 }
